The animation view accepts frame parameters that it cannot use, and the failure only shows up later, when the image arrives. For example, "img.png,0,100" or a frame count larger than the sheet's width in pixels passes setValue, and the loader callback then throws while slicing. A rejected value can also leave half its numbers behind: a bad count still overwrites the stored duration. Invalid values should be refused up front without touching the stored pair. A sheet that cannot be cut should be logged, and the current animation should stay in place.

Today setValue splits the value on commas and writes the parsed duration straight into frameDuration. Only then does it parse the count into frameCount, and then it asks the loader to fetch the URL with this view as callback. When the image arrives, onSuccess reads both fields, divides the sheet width by the frame count and cuts that many slices with Bitmap.createBitmap. The only validation anywhere is what Integer.parseInt does, so any integer is accepted as a count or a duration.

That leaves three ways for the callback to blow up. A count of 0 passes setValue. In onSuccess the ArrayList is created with capacity 0, and then width / 0 throws ArithmeticException. A negative count such as -2 makes new ArrayList<BitmapEntry>(-2) throw IllegalArgumentException before any slicing happens. A count larger than the sheet width, say 8 frames on a 5-pixel-wide sheet, gives dw = 0, and the first createBitmap call with a zero width throws. In all three cases the exception leaves onSuccess, which runs inside the loader's callback path. Unlike setValue, nothing there catches and logs it.

The second weakness is partial state. The comment above the parse already admits it: duration is parsed before count, so a bad count leaves the duration field already changed. For "img.png,x,250" the old code stores 250 in frameDuration and then fails on "x". No new fetch starts, but an earlier fetch may still be in flight. When that image arrives it is cut with the old count and the new, never-accepted duration. A rejected value should not leak into the pair that onSuccess reads.

The root cause is that checking happens too late and in the wrong place. setValue is the only place that can reject a value cleanly: it already has a catch that logs and keeps the old animation. onSuccess is the only place that knows the sheet's width, so the count-versus-width check cannot move earlier.

So I split the checks along those lines. In setValue, both numbers go into locals first. A count below 1 or a negative duration throws IllegalArgumentException, which the existing catch logs with the same "DRAnimationView set image failure" prefix. Only when both checks pass are frameDuration and frameCount written, together, right before the fetch. I keep the write before loadText rather than after it because the loader might answer synchronously, for example from a cache. If it did, onSuccess would otherwise read the previous pair. The consequence is that a missing loader is still noticed only after the fields are stored, as today. I say so in the catch comment rather than add a null guard that changes the logged exception. I allow a duration of 0 since nothing about it throws, and I only refuse negative ones.

For the width check I reuse the private buildFrames. It already contains exactly the same slicing loop as onSuccess, so two copies of the loop exist and only one would be fixed. buildFrames becomes the single slicing routine and returns a boolean. It returns false for a count below 1, which is a second line of defence since the field starts at 0, and when width / frameCount is below 1. onSuccess keeps its status-200 and non-null test, casts to Bitmap as before and hands the bitmap and the two fields to buildFrames. When buildFrames returns false, onSuccess logs through DownloadNotification.logError with the count and the sheet size, and leaves the background alone.

I considered clamping the frame count to the width instead of refusing. That would silently show a different animation than the value asks for, with wrong timing per visual frame. Refusing and logging matches how every other bad input in this view is treated: onFailure and the setValue catch both only log and keep the previous background.

A smaller point in the same routine: the old loop assigns the new AnimationDrawable to the animation field before it is filled. If createBitmap ever threw part way, the field would point at an unstarted, half-built drawable while the old one stayed on screen. A later stopAnimation from AnimationAction would then stop the wrong object. I fill a local drawable first and assign the field only once it is complete. The behaviour on success is unchanged: the drawable is still not one-shot, still set as background and still started, and stopAnimation still stops the latest one.

For concrete values, take "img.png,4,100" with a 400x100 sheet. Both versions store count 4 and duration 100, fetch img.png, and cut 100x100 slices at x 0, 100, 200 and 300, each shown for 100 ms. A 402-pixel sheet still gives 100-pixel slices. The integer division and its dropped columns stay as they are, and the comment describing them moves into buildFrames with a sentence about zero-width slices.

Now "img.png,0,100". Today the fields become 0 and 100, the fetch starts, and onSuccess throws ArithmeticException. With the change, setValue throws IllegalArgumentException("frame count must be at least 1: 0"), the catch logs it, no fetch starts, and both fields keep their previous values. "img.png,8,100" against a 5-pixel-wide sheet is accepted by setValue. In onSuccess, buildFrames sees dw = 0 and returns false, the log reads "DRAnimationView cannot cut 8 frames from a 5x... image", and the old animation keeps running.

Callers are unaffected in signature: setValue, onSuccess and stopAnimation keep their shapes. AnimationAction still casts to DrAnimationView and calls stopAnimation, and ViewBuilder still constructs the view with a Context. getValue still returns the raw value even when it is rejected, because data is stored before parsing, and refresh still re-runs setValue with it. The parameters field also still holds the last split, even for rejected values, since nothing reads it for slicing.

Comments need to follow. The class header now says onSuccess reads the pair from the latest accepted setValue, and that bad values and too-narrow sheets leave the animation alone. The field comments say the pair is replaced together or not at all, and that the animation is replaced only when a sheet could be cut. The comment in setValue about duration being parsed first is no longer true and is replaced.

A test should pin down several things. Values with counts 0 and -1 and with duration -5 must leave frameCount and frameDuration at their earlier values and never reach the loader. "img.png,x,250" after "img.png,4,100" must keep 4 and 100. onSuccess with 200 and a bitmap narrower than the frame count must not throw and must not replace the background or the animation field. The 400-wide, 4-frame case must still yield four 100-pixel frames of the requested duration in a looping, started drawable.

@@ -4,7 +4,9 @@
  * numbers in fields. It then asks the ExpressionContext's loader to fetch the URL, with this view
  * as the ResultCallback. onSuccess slices the returned Bitmap into equal-width frames and installs
  * them as a looping AnimationDrawable background. setImageLoader must therefore come before
- * setValue, and onSuccess reads the frame fields left by the latest setValue.
+ * setValue, and onSuccess reads the frame fields left by the latest accepted setValue. A value
+ * with a frame count below 1 or a negative duration is rejected before any fetch, and a sheet
+ * narrower than one pixel column per frame leaves the current animation in place.
  */
 package cn.briletia.coupon.dr.view;
 
@@ -50,14 +52,14 @@
     private DRViewStyle style = null;
     private String name = null;
     /**
-     * Frame count and per-frame duration in ms from the latest setValue, read later by onSuccess
-     * when the image arrives.
+     * Frame count and per-frame duration in ms from the latest setValue that passed validation,
+     * read later by onSuccess when the image arrives. Both are replaced together or not at all.
      */
     private int frameCount;
     private int frameDuration;
     /**
-     * Animation currently used as background; replaced on each successful load and stopped by
-     * stopAnimation.
+     * Animation currently used as background; replaced on each successful load whose sheet
+     * could be cut into the requested frames, and stopped by stopAnimation.
      */
     private AnimationDrawable animation;
 
@@ -67,24 +69,44 @@
 
     /**
      * 初始化动画操作
-     */
-    private void buildFrames(Bitmap image, int frameCount, int frameDuration) {
-        List<BitmapEntry> frames = new ArrayList<BitmapEntry>(frameCount);
+     * Slices the sheet into frameCount equal-width frames and installs them as a looping
+     * background. Returns false without touching the current animation when frameCount is below
+     * 1 or the sheet is too narrow to give every frame at least one pixel column.
+     */
+    private boolean buildFrames(Bitmap image, int frameCount, int frameDuration) {
+        if (frameCount < 1) {
+            return false;
+        }
         int height = image.getHeight();
         int width = image.getWidth();
+        // Frame width is integer division of the sheet width: a 400x100 sheet with 4 frames
+        // gives 100x100 slices at x 0, 100, 200 and 300, while a 402-pixel sheet still gives
+        // 100-pixel slices and drops the last 2 columns. More frames than columns would give
+        // zero-width slices, which Bitmap.createBitmap rejects.
         int dw = width / frameCount;
-        animation = new AnimationDrawable();
+        if (dw < 1) {
+            return false;
+        }
+        List<BitmapEntry> frames = new ArrayList<BitmapEntry>(frameCount);
+        // The new animation is filled completely before it replaces the field, so stopAnimation
+        // never acts on a half-built one.
+        AnimationDrawable next = new AnimationDrawable();
         for (int i = 0; i < frameCount; i++) {
             BitmapEntry e = new BitmapEntry();
             e.bitmap = Bitmap.createBitmap(image, i * dw, 0, dw, height);
             frames.add(e);
             Drawable frame = new BitmapDrawable(frames.get(i).bitmap);
-            animation.addFrame(frame, frameDuration);
-
-        }
-        animation.setOneShot(false);
+            next.addFrame(frame, frameDuration);
+
+        }
+        // Not one-shot, so the frames loop until stopAnimation is called.
+        next.setOneShot(false);
+        // A fresh AnimationDrawable replaces the old one, so a later stopAnimation acts on
+        // this one.
+        animation = next;
         this.setBackgroundDrawable(animation);
         animation.start();
+        return true;
     }
 
     /**
@@ -132,16 +154,27 @@
             // Example: "img.png,4,100" gives URL "img.png", 4 frames and 100 ms per frame; fields
             // are not trimmed, so " 4" makes parseInt throw.
             this.parameters = obj.toString().split(",");
-            // Duration is parsed before count, so a bad count leaves the duration field already
-            // changed.
-            this.frameDuration = Integer.parseInt(this.parameters[2], 10);
-            this.frameCount = Integer.parseInt(this.parameters[1], 10);
+            // Both numbers are parsed into locals and checked before either field changes, so a
+            // bad count or duration leaves the pair from the previous value in place.
+            int duration = Integer.parseInt(this.parameters[2], 10);
+            int count = Integer.parseInt(this.parameters[1], 10);
+            if (count < 1) {
+                throw new IllegalArgumentException("frame count must be at least 1: " + count);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("frame duration must not be negative: "
+                        + duration);
+            }
+            // The pair is stored before the fetch starts, in case the loader answers at once.
+            this.frameDuration = duration;
+            this.frameCount = count;
             String url = this.parameters[0];
             // The fetched image comes back through onSuccess or onFailure on this object.
             this.imageLoader.getLoader().loadText(url.toString(), this);
         } catch (Exception e) {
-            // A null value, fewer than three fields, a non-numeric number or a missing loader all
-            // end here and are only logged, leaving the old animation in place.
+            // A null value, fewer than three fields, a non-numeric number, a frame count below 1,
+            // a negative duration or a missing loader all end here and are only logged, leaving
+            // the old animation in place. A missing loader is noticed after the pair is stored.
             DownloadNotification.logError(logTag, "DRAnimationView set image failure"
                     + e);
         }
@@ -192,31 +225,15 @@
                                 final Object parsed) {
         // Any status other than 200, or no parsed object, leaves the current animation untouched.
         if (statusCode == 200 && parsed != null) {
-            int frames = this.frameCount;
-            int duration = this.frameDuration;
+            // The fields only ever hold a pair that passed the checks in setValue, and
+            // buildFrames refuses a sheet narrower than one column per frame, so a bad
+            // combination is logged instead of throwing out of the loader callback.
             Bitmap bitmap = (Bitmap) parsed;
-            List<BitmapEntry> iframes = new ArrayList<BitmapEntry>(frames);
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            // Frame width is integer division of the sheet width: a 400x100 sheet with 4 frames
-            // gives 100x100 slices at x 0, 100, 200 and 300, while a 402-pixel sheet still gives
-            // 100-pixel slices and drops the last 2 columns.
-            int dw = width / frames;
-            // A fresh AnimationDrawable replaces the old one, so a later stopAnimation acts on
-            // this one.
-            animation = new AnimationDrawable();
-            for (int i = 0; i < frames; i++) {
-                BitmapEntry e = new BitmapEntry();
-                e.bitmap = Bitmap.createBitmap(bitmap, i * dw, 0, dw, height);
-                iframes.add(e);
-                Drawable frame = new BitmapDrawable(iframes.get(i).bitmap);
-                animation.addFrame(frame, duration);
-
+            if (!buildFrames(bitmap, this.frameCount, this.frameDuration)) {
+                DownloadNotification.logError(logTag, "DRAnimationView cannot cut "
+                        + this.frameCount + " frames from a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " image");
             }
-            // Not one-shot, so the frames loop until stopAnimation is called.
-            animation.setOneShot(false);
-            this.setBackgroundDrawable(animation);
-            animation.start();
         }
 
     }
